Setting an identity provider's single sign-on service always fixes the authentication URL too: the last path element is swapped for "auth". An identity provider whose login page lives at another path or on another machine cannot be described properly.

Let callers give an authentication URL of their own when they set the single sign-on service, with a missing or empty one meaning the usual derived address. Code that edits a configuration should also be able to ask whether its authentication URL differs from the derived one, so that it is not lost unnoticed. Callers who give only the single sign-on service must see no change.

Today the single sign-on setter does two things. It stores its argument under "SingleSignOnServiceURL" and then hands the same string to setAuthenticationEndpoint, which cuts everything from the last slash onward, appends "/auth" and stores the result under "AuthenticationURL". The derivation is convenient when the login page sits beside the single sign-on service, and the console wizards that call the setter with one value probably rely on that layout.

The cause of the gap is that the derivation is the only route offered here. setAuthenticationEndpoint is protected, and even a subclass calling it cannot store an arbitrary address, because whatever it passes is cut and given the "/auth" ending. With a service whose path is /fim/liberty/sso, the stored authentication path is /fim/liberty/auth. If the login page is really at /portal/login, nothing in this pair of setters can express it.

I want the separate address to arrive together with the single sign-on service, so I add a two-argument form of setSingleSignOnServiceURL. A standalone public setter for the authentication URL is the obvious alternative, but it brings an ordering trap: calling it before the single sign-on setter would have its value silently overwritten by the derivation. Taking both values in one call leaves no order to get wrong. Making setAuthenticationEndpoint public would not help either, since it derives rather than stores what it is given.

The new form first calls the existing one-argument method and then, if a non-empty authentication URL was supplied, stores that over the derived one. For /fim/liberty/sso with /portal/login, the authentication end point finishes as /portal/login instead of /fim/liberty/auth. For the same service with null or an empty string, it stays /fim/liberty/auth, which suits a form field left blank. Going through the existing method also means that if the separate address is rejected with a ManagementException, the two stored values should still be a matching pair built from the new service. The price is that a service string with no slash at all still fails in the derivation, exactly as it does with one argument; a real URL always has one.

The one-argument method must keep deriving every time, because its present callers expect that. It follows that calling it on a configuration with a separate authentication URL replaces that URL. I consider this right, but it is a surprise worth documenting, so its comment now says so.

That behaviour is also why a query is needed. A screen that loads a configuration, changes the service and saves it has to know whether to carry the old authentication URL along. hasSeparateAuthenticationEndpoint compares the stored authentication URL with what the stored service would derive. I prefer comparing to storing an extra marker: no new property reaches saved configurations, and existing ones answer correctly straight away. A separate address that happens to equal the derived one reports false, which is harmless because deriving it again gives the same value. One thing still to be checked is that getURLEndpoint returns end points as they were stored; if it rewrote them, the comparison could be misled.

For the comparison to be trustworthy, both sides must use one rule, so the cutting and appending moves into a small private static helper that setAuthenticationEndpoint also calls. The rule itself is unchanged, including its failure on a string without a slash. The query must not inherit that failure on a half-filled configuration, so it returns false when the service is null or has no slash, or when the authentication URL is null or empty.

Tests should pin down that one argument still gives the "/auth" sibling, that two arguments store both values untouched, and that null and empty second arguments fall back to the derived address. They should also check that the query is true only after a differing address is set, false on a configuration with no end points, and false again once the one-argument setter has been called afterwards.

@@ -78,7 +78,8 @@
 	/**
 	 * Sets the identity provider single sign-on service.
 	 * This method also sets the authentication URL, derived
-	 * from singleSignOnService.
+	 * from singleSignOnService.  An authentication URL that was
+	 * set separately is replaced by the derived one.
 	 *
 	 * @param singleSignOnService the identity provider's
 	 * single sign-on service
@@ -99,6 +100,30 @@
 	}
 
 
+	/**
+	 * Sets the identity provider single sign-on service together
+	 * with an authentication URL that is not derived from it.
+	 *
+	 * @param singleSignOnService the identity provider's
+	 * single sign-on service
+	 * @param authenticationURL the authentication URL; if null or
+	 * empty, it is derived from singleSignOnService
+	 * @exception com.syrerio.am.fim.management.ManagementException
+	 *             in case either URL is not set correctly.
+	 */
+	public void setSingleSignOnServiceURL(final String singleSignOnService,
+			final String authenticationURL) throws ManagementException {
+		final String methodName = "setSingleSignOnServiceURL(String, String)";
+		log_.enterMethod(methodName);
+		setSingleSignOnServiceURL(singleSignOnService);
+		if (authenticationURL != null && authenticationURL.length() > 0) {
+			// replace the derived authentication URL
+			setURLEndpoint("AuthenticationURL", authenticationURL);
+		}
+		log_.exitMethod(methodName);
+	}
+
+
 	/**  
 	 * Retrieves how often to register the name ID.  Defaults to 0.
 	 *
@@ -387,6 +412,33 @@
 
 
 	/**
+	 * Retrieves whether the authentication URL differs from the one
+	 * derived from the single sign-on service.
+	 *
+	 * @return whether or not the authentication URL is a separate one,
+	 * <code>false</code> if either URL is missing
+	 */
+	public boolean hasSeparateAuthenticationEndpoint() {
+		final String methodName = "hasSeparateAuthenticationEndpoint()";
+		log_.enterMethod(methodName);
+		final String sso = getSingleSignOnServiceURL();
+		final String auth = getAuthenticationEndpoint();
+		final boolean result = sso != null && sso.indexOf("/") >= 0
+				&& auth != null && auth.length() > 0
+				&& !auth.equals(deriveAuthenticationEndpoint(sso));
+		log_.exitMethod(methodName);
+		return result;
+	}
+
+
+	private static String deriveAuthenticationEndpoint(final String endPoint) {
+		// delete the last path element
+		final int index = endPoint.lastIndexOf("/");
+		return endPoint.substring(0, index) + "/auth";
+	}
+
+
+	/**
 	 * Sets the authentication URL by replacing the last path element
 	 * of the given end point with "auth".
 	 *
@@ -400,9 +452,7 @@
 	    final String methodName = "setAuthenticationEndpoint(String)";
         log_.enterMethod(methodName);
 	    
-	    // delete the last path element
-	    int index = authenticationEndpoint.lastIndexOf("/");
-	    String auth = authenticationEndpoint.substring(0, index) + "/auth";
+	    String auth = deriveAuthenticationEndpoint(authenticationEndpoint);
 	    
 	    setURLEndpoint ("AuthenticationURL", auth);
 
